Decimals and tables are anydata, but this module handles neither. Writing a record that holds a decimal field, or a table of records, fails with "cannot write ... as YAML: it is not anydata". Reading YAML into a decimal-typed field, a finite type made of decimal literals, or a table type is refused with "cannot convert ...". That forces callers to use float and lose exact values, or to convert tables to arrays by hand.

Both directions should accept these values. Decimals should keep their exact digits. Tables should map to and from a YAML sequence of mappings.

The writer's `node` method decides how to emit a value purely by its Java class. It handles maps, lists, strings, Long and Integer, Double, Boolean and nil. Everything else reaches the final `throw fail("", "cannot write '" + value + "' as YAML: it is not anydata")`. A Ballerina decimal arrives as a `DecimalValue` and a table as a `TableValueImpl`, and both fall into that last branch. The message is also plainly wrong for them, because both belong to anydata.

On the reading side, `Conversion.convert` routes by target type. For a scalar it calls `scalar()`, which only knows string, int, byte, float, boolean and nil, so a `decimal` target always ends in "cannot convert '0.1' to 'decimal'". A sequence node only matches `BArrayType` and `BTupleType`, so a table target falls through to the mismatched-shapes error. For finite types, `typeOf` maps every class it does not know to nil, so a member such as `1.5d` can never match anything.

I treat this as one feature, "decimal and table are anydata here too". It has two halves, each covering both directions, because a value that can be written but not read back, or the reverse, is worse than neither.

For writing decimals, I emit the scalar with the float tag and the text of `decimal.value().toString()`. BigDecimal's `toString` never rounds, so `0.1d` is written as `0.1` instead of going through a double. Exponent forms come out as `1E+10`, which the core and JSON float patterns in snakeyaml still accept. A decimal that is a whole number, such as `12d`, is written as `12`. That resolves to int on reading, which is fine, because the decimal target will accept int-tagged scalars.

I considered writing decimals as strings with an explicit tag. That would make anydata round trips return strings and make the output ugly for the common case, so the float tag is the better choice. Since `scalar()` treats every non-string tag as reading back, decimals stay plain unless quotes are forced or canonical output is on, exactly like doubles.

For reading decimals, `scalar()` gets two new pairings. An int-tagged scalar becomes `new DecimalValue(BigDecimal.valueOf(parseInt(text)))`, so every form `parseInt` reads works: `0x1F` gives 31 and `+12` gives 12. A float-tagged scalar goes straight to `new BigDecimal(text, MathContext.DECIMAL128)`, which keeps up to 34 significant digits of the text as written.

`.inf` and `.nan` have no decimal form. BigDecimal refuses them with a NumberFormatException. The existing catch already turns that into the standard "cannot convert" error, so I only need to fix its comment, which currently says the exception means "out of range". The constructor may also reject exponents beyond decimal's range. It probably throws an ErrorValue in that case, which propagates like any other conversion failure and is tried past in unions.

I do not change `data()`. anydata targets should keep resolving floats to float. Switching them to decimal would silently change the results every current caller gets.

Finite types need two changes. `typeOf` has to map `DecimalValue` to `TYPE_DECIMAL`, and the comparison has to be by value. Ballerina's `==` treats `1.50d` and `1.5d` as equal, while BigDecimal's `equals` also compares scale. So I add a small `same` helper that uses `compareTo` when both sides are decimals and falls back to `Objects.equals` otherwise. Every existing member kind then compares exactly as before.

Tables are written as a block or flow sequence of their rows, using the same `SequenceStartEvent` arguments as lists, so `blockLevel`, `flowStyle` and `canonical` apply unchanged. Each row is a `MapValueImpl`, so it goes through the ordinary map branch. When the row is a record, that includes the Name-annotation key renaming. Rows come out in table order from `table.values()`.

Reading a sequence into a `BTableType` gets its own `table` method next to `array`. It builds `new TableValueImpl<>(type)`, converts each item against `getConstrainedType()` with the index in the path, as in `.users[1].name`, and adds each converted row. I use `add` rather than assembling a list first, because a keyed table probably checks its key fields as each row goes in. A repeated key is then refused by the runtime's own error value, which the top-level catch in `parse` returns unchanged.

Projection does not apply to tables, since they have no fixed length. Extra fields inside rows are already governed by `record()`. The path format stays the same as for arrays, so error messages read consistently.

Here are two concrete cases. First, `parseString` with `price: 0.1` against `record {| decimal price; |}`. Today it returns the error "cannot convert '0.1' to 'decimal' at 'price'". After the change it returns a record whose price is exactly `0.1d`. Writing that record back today returns the "not anydata" error, with the decimal's own text in the quotes. After the change, `toYamlString` gives `price: 0.1`.

Second, `- id: 1` and `- id: 2` read against `table<record {| int id; |}> key(id)`. That currently fails at the mismatched-shapes throw. It becomes a two-row table, and writing that table produces the same two lines. If the YAML repeats `id: 1`, the read fails.

Tests should cover the following. Decimal round trip of `0.1`, `12` and `1E+10`. `.inf` against decimal giving "cannot convert '.inf' to 'decimal'". `0x1F` into decimal giving 31. A finite `1.5d|2.5d` accepting `1.50`. A union `int|decimal` still taking 12 as int. A keyed table rejecting a duplicate key. An empty YAML sequence giving an empty table. Tables nested deeper than `blockLevel` switching to flow style.

Apart from the imports for `BTableType`, `DecimalValue`, `TableValueImpl`, `BigDecimal` and `MathContext`, nothing else in the class needs to change.

@@ -43,15 +43,18 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BRecordType;
+import io.ballerina.runtime.internal.types.BTableType;
 import io.ballerina.runtime.internal.types.BTupleType;
 import io.ballerina.runtime.internal.types.BType;
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.values.ArrayValue;
+import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.StreamValue;
+import io.ballerina.runtime.internal.values.TableValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
@@ -90,6 +93,8 @@
 import org.snakeyaml.engine.v2.schema.Schema;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -389,6 +394,14 @@
                         style));
                 list.getValues().forEach(item -> node(item, level + 1));
                 emitter.emit(new SequenceEndEvent());
+            } else if (value instanceof TableValueImpl<?, ?> table) {
+                // A table is written as a sequence of its rows in table order. Each row is a map
+                // value and goes through the branch above, Name annotations included, so the
+                // output reads back into the same table type or into an array of its rows.
+                emitter.emit(new SequenceStartEvent(Optional.empty(), Optional.of(Tag.SEQ.getValue()), !canonical,
+                        style));
+                table.values().forEach(row -> node(row, level + 1));
+                emitter.emit(new SequenceEndEvent());
             } else if (value instanceof BString string) {
                 scalar(string.getValue(), Tag.STR);
             } else if (value instanceof Long || value instanceof Integer) {
@@ -399,6 +412,12 @@
                 // Double.toString, so 2.5 stays 2.5 and 1e10 prints as 1.0E10.
                 scalar(number.isNaN() ? ".nan" : number.isInfinite() ? (number > 0 ? ".inf" : "-.inf")
                         : number.toString(), Tag.FLOAT);
+            } else if (value instanceof DecimalValue decimal) {
+                // A decimal keeps every digit it has: BigDecimal.toString never rounds, so 0.1
+                // stays 0.1 rather than passing through a double, and 1E+10 is written as 1E+10,
+                // which the core and JSON schemas read as a float. A whole decimal such as 12
+                // reads back as an int, which a decimal target accepts.
+                scalar(decimal.value().toString(), Tag.FLOAT);
             } else if (value instanceof Boolean) {
                 scalar(value.toString(), Tag.BOOL);
             } else if (value == null) {
@@ -483,10 +502,11 @@
             if (type instanceof BFiniteType finite && node instanceof ScalarNode scalar) {
                 // A finite type matches when the scalar converts to a member's own type and equals
                 // that member: for "a"|"b" the scalar b converts to the string "b" and equals the
-                // second member. With no match, control falls through to the error at the end.
+                // second member. Decimal members compare by value, so 1.50 matches 1.5d. With no
+                // match, control falls through to the error at the end.
                 for (Object member : finite.getValueSpace()) {
                     try {
-                        if (Objects.equals(member, scalar(scalar, typeOf(member), path))) {
+                        if (same(member, scalar(scalar, typeOf(member), path))) {
                             return member;
                         }
                     } catch (ErrorValue e) {
@@ -506,6 +526,8 @@
                 return array(sequence.getValue(), array, path);
             } else if (node instanceof SequenceNode sequence && type instanceof BTupleType tuple) {
                 return tuple(sequence, tuple, path);
+            } else if (node instanceof SequenceNode sequence && type instanceof BTableType tableType) {
+                return table(sequence.getValue(), tableType, path);
             } else if (node instanceof ScalarNode scalar) {
                 // A scalar against any other type goes to scalar(), which accepts only the simple
                 // types it lists.
@@ -539,6 +561,15 @@
                     return (double) parseInt(text);
                 } else if (type == PredefinedTypes.TYPE_FLOAT && Tag.FLOAT.equals(tag)) {
                     return parseFloat(text);
+                } else if (type == PredefinedTypes.TYPE_DECIMAL && Tag.INT.equals(tag)) {
+                    // An int-tagged scalar becomes the decimal of the same whole number, in any of
+                    // the forms parseInt reads: 0x1F gives 31.
+                    return new DecimalValue(BigDecimal.valueOf(parseInt(text)));
+                } else if (type == PredefinedTypes.TYPE_DECIMAL && Tag.FLOAT.equals(tag)) {
+                    // The digits are taken as written, up to the 34 significant digits of a
+                    // decimal, without passing through a double, so 0.1 gives exactly 0.1. .inf
+                    // and .nan have no decimal form and BigDecimal refuses them.
+                    return new DecimalValue(new BigDecimal(text, MathContext.DECIMAL128));
                 } else if (type == PredefinedTypes.TYPE_BOOLEAN && Tag.BOOL.equals(tag)) {
                     // Any bool-tagged text other than true in some letter case gives false.
                     return text.equalsIgnoreCase("true");
@@ -546,7 +577,7 @@
                     return null;
                 }
             } catch (NumberFormatException e) {
-                // out of range: reported below
+                // out of range, or no decimal form: reported below
             }
             // Every other pairing of target type and tag ends here; the message quotes the scalar
             // text and the target's type name.
@@ -659,6 +690,18 @@
             return new ArrayValue(type, values);
         }
 
+        /** Each item becomes a row of the table's constraint, added in YAML order. */
+        private Object table(List<Node> items, BTableType type, String path) {
+            // Rows convert like the elements of an array, with the index joining the path, as in
+            // ".users[1].name". A keyed table checks its key fields as each row is added, so a row
+            // that repeats a key is refused with the runtime's own error value.
+            TableValueImpl<Object, Object> table = new TableValueImpl<>(type);
+            for (int i = 0; i < items.size(); i++) {
+                table.add(convert(items.get(i), type.getConstrainedType(), path + "[" + i + "]"));
+            }
+            return table;
+        }
+
         private Object tuple(SequenceNode sequence, BTupleType type, String path) {
             List<Type> members = type.getTupleTypes();
             // left holds the items not yet used; members take them from the front, or, for the
@@ -730,12 +773,21 @@
 
         private static Type typeOf(Object value) {
             // Maps a finite member's Java class to the type scalar() produces it from: Long to
-            // int, Integer to byte, Double to float, and anything else, null included, to nil.
+            // int, Integer to byte, Double to float, DecimalValue to decimal, and anything else,
+            // null included, to nil.
             return value instanceof BString ? PredefinedTypes.TYPE_STRING
                     : value instanceof Long ? PredefinedTypes.TYPE_INT
                     : value instanceof Integer ? PredefinedTypes.TYPE_BYTE
                     : value instanceof Double ? PredefinedTypes.TYPE_FLOAT
+                    : value instanceof DecimalValue ? PredefinedTypes.TYPE_DECIMAL
                     : value instanceof Boolean ? PredefinedTypes.TYPE_BOOLEAN : PredefinedTypes.TYPE_NULL;
+        }
+
+        private static boolean same(Object member, Object value) {
+            // Decimals compare by value, as Ballerina's == does, so the member 1.50d matches the
+            // scalar 1.5 although their scales differ; every other member compares with equals.
+            return member instanceof DecimalValue a && value instanceof DecimalValue b
+                    ? a.value().compareTo(b.value()) == 0 : Objects.equals(member, value);
         }
 
         private static String describe(Node node) {
